When something goes wrong on the dashboard, the only traces this screen leaves are a few bare console prints like "--selected--" and "CURRENT_TAG-->". A drawer entry with no screen is silently refused. A pick made before the course-tabs reply is silently held. A tag that is already loaded only closes the drawer, and a course-tabs reply that fails or will not parse leaves at most a stack trace with no context.

Please make the navigation and course-tabs flow explain itself in logcat under one searchable tag. Each decision should name the menu entry and screen tag involved, so support can tell why a screen did or did not appear. Visible behaviour, including existing crashes, must stay exactly as it is.

This activity decides which screen fills the frame from two static values, MENU_ID and CURRENT_TAG. Several actors touch them: the drawer listener, getFragment as a side effect, loadCourseStatisticsFragment, and the first course-tabs reply. The reply is also what triggers the very first load. With that many moving parts, the questions that come up when a screen is wrong are all of the form "which branch was taken, and with what values". Today the code answers almost none of them.

The present diagnostics are System.out.println calls. selectNavMenu prints "Menu Id = " and a raw integer. setUpMenuItem prints "CURRENT_TAG-->". The listener prints "--selected--" with no id at all, and after a pick it prints the menu size. onPostExecute prints the raw response and the parsed result. On Android these land in logcat under the generic System.out tag at info level. They cannot be filtered to this screen, and a bare resource id means nothing to someone reading a log.

Several decisions leave no trace at all. When getFragment returns null in the listener, MENU_ID and CURRENT_TAG are reverted and the listener returns false. From the log you cannot tell that a pick was refused, or which tag getFragment had set before the revert. When courseTabsResponse is still false, the listener stores the pick but does not load. When loadHomeFragment finds a fragment already registered under CURRENT_TAG, it only closes the drawer. When the course-tabs request failed, onPostExecute returns early. When the body is not usable JSON, the JSONException gets e.printStackTrace() and nothing says whose body it was.

I will use android.util.Log with one constant tag, LOG_TAG, declared at the top of the class. The class already has twenty-odd TAG_ constants that are fragment-manager tags. A plain name like TAG would invite confusion with those, and a comment on the new constant says it is unrelated to them. Log.d carries the routine trace, Log.w marks refusals and failed requests, and Log.e marks states that are about to crash or that discard a reply. Every existing println in this flow becomes a Log call, so nothing for this screen is left on System.out.

A bare id is the main readability problem, so I add a small private helper, describeMenuId. It returns the id followed by the menu item's title when the navigation menu has that id. It returns the id with "not in menu" when it does not, and "null" for a null id. It only reads navigationView's menu. Every caller runs after getAllViews, so the view is set. It never unboxes a null Integer, so logging can never throw where the old code would not have.

I considered adding a log line inside getFragment's switch, since that is where CURRENT_TAG gets rewritten. I decided against it. getFragment runs both as a probe in the listener and for real in the posted runnable, so a line there would print twice per pick and blur which call mattered. Logging at the call sites, which know why they are asking, gives one line per decision.

In selectNavMenu, the old code chains findItem(MENU_ID).setChecked(true), so a MENU_ID missing from the menu shows up as an anonymous NullPointerException. I split the chain: the item goes into a local, and a Log.e names the bad id when it is null. setChecked is still called on it, so the crash happens exactly as before, with the bad id logged just ahead of it. setUpMenuItem's print becomes a debug line that also carries the user's role and showUserGroupDetails. Those two decide the home branch and the user group entry, and that decision is otherwise invisible.

In the listener, the opening line now names the picked entry, the current tag and courseTabsResponse. Inside the null-fragment branch, before the revert, a warning gives the rejected entry, the tag getFragment just wrote, and lastTag, the screen being kept. Example: picking nav_keys on the home screen. Today the only output is "--selected--", and the listener returns false with MENU_ID and CURRENT_TAG restored. Afterwards the warning names the keys entry by id and title, says its tag was "Keys", and says the screen stays on "Home". Return value and state are unchanged.

After the tag switch, the listener only calls loadHomeFragment when courseTabsResponse is true. I add an else branch that logs the pick as held until the course tabs response arrives. The menu-size print becomes a debug line with the same count.

In loadHomeFragment, the early return when findFragmentByTag finds a fragment now logs that fragment's simple class name and the tag before closing the drawer. The posting path logs the entry and tag being posted. Inside the runnable, I capture MENU_ID into a local before calling getFragment. That matters because getFragment's default case resets MENU_ID to home, and the log has to name the id that actually reached it. If the fragment is null, a Log.e names that id. The replace after it still receives null and fails as it does today; the comment about the fragment having to be non-null stays true. Otherwise a debug line names the fragment class and tag being swapped in.

In onPostExecute, the first-reply branch logs whether the request succeeded, with response still null meaning it failed, and which entry and tag it is about to load. This is the one place where the deferred first load happens, so it deserves a line. The early return for a null response gets a warning saying the user group details entry keeps its current visibility. The raw-response print becomes Log.d.

The showUserGroupDetails value is first read into an Object. If it is not a Boolean, a Log.e records what the server sent. The existing cast then runs on that object and still throws the uncaught ClassCastException, as the comment above it says. The JSONException handler swaps e.printStackTrace() for Log.e with the response body and the exception attached. The stack trace still reaches logcat, now tied to the reply that caused it, and the catch still swallows it.

A second example: a pick made during startup, before the reply. Today it prints "--selected--" and the menu size, and nothing says the load was deferred. Afterwards there is the pick line with courseTabsResponse=false, the held line naming the entry, and later "First course tabs reply (received), loading" for that same entry. That last line is followed by the selectNavMenu line and then the posting line from loadHomeFragment.

Edge cases: JSONObject.get throws for a missing key and returns JSONObject.NULL for an explicit null. So the instanceof check never sees a Java null, and JSONObject.NULL is correctly reported as not a boolean before the cast fails. Logging the full response body matches what the old print already exposed, so nothing new leaves the device.

No caller-visible behaviour moves. Return values, the order of state changes, thrown exceptions and field values are all as before, and the fields other fragments read are untouched. A test should pin down a few things. A refused pick still returns false with MENU_ID and CURRENT_TAG restored. A pick before the reply still does not post a transaction. A body such as {"showUserGroupDetails":"yes"} still raises ClassCastException after the error line. A body that is not JSON still leaves the user group entry as setUpMenuItem left it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 import org.json.JSONObject;
 
 public class CMDashboardActivity extends AppCompatActivity {
+
+    /**
+     * Logcat tag for the navigation and course-tabs diagnostics; unrelated to the fragment tags
+     * below.
+     */
+    private static final String LOG_TAG = "CMDashboardActivity";
 
     /**
      * Every tag value here is distinct, so a fragment found under CURRENT_TAG identifies exactly
@@ -182,8 +189,28 @@
      * directly.
      */
     private void selectNavMenu() {
-        System.out.println("Menu Id = " + MENU_ID);
-        navigationView.getMenu().findItem(MENU_ID).setChecked(true);
+        Log.d(LOG_TAG, "selectNavMenu: " + describeMenuId(MENU_ID) + ", CURRENT_TAG=" + CURRENT_TAG);
+        MenuItem item = navigationView.getMenu().findItem(MENU_ID);
+        if (item == null) {
+            // Logged before the call below fails, so the bad id shows up next to the crash.
+            Log.e(LOG_TAG, "selectNavMenu: MENU_ID " + MENU_ID + " is not in the navigation menu");
+        }
+        item.setChecked(true);
+    }
+
+    /**
+     * Describes a drawer id for the log as its number followed by the menu title when the menu
+     * has it. Only reads the menu, so it never throws for a null or unknown id.
+     */
+    private String describeMenuId(Integer menuId) {
+        if (menuId == null) {
+            return "null";
+        }
+        MenuItem item = navigationView.getMenu().findItem(menuId);
+        if (item == null) {
+            return menuId + " (not in menu)";
+        }
+        return menuId + " (" + item.getTitle() + ")";
     }
 
     /**
@@ -200,7 +227,8 @@
      * nav_user_group_details follows what CourseTabAction allowed on both branches.
      */
     public void setUpMenuItem() {
-        System.out.println("CURRENT_TAG-->" + CURRENT_TAG);
+        Log.d(LOG_TAG, "setUpMenuItem: CURRENT_TAG=" + CURRENT_TAG + ", role=" + Store.getInstance().user.role
+                + ", showUserGroupDetails=" + showUserGroupDetails);
         if (Store.getInstance().user.role != null && CMDashboardActivity.CURRENT_TAG.equalsIgnoreCase(TAG_HOME)) {
             // On the home screen the course-specific entries are hidden and the cross-course
             // entries shown; nav_topic_coverage and nav_batch_details are set by neither branch.
@@ -252,7 +280,8 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                System.out.println("--selected--");
+                Log.d(LOG_TAG, "Drawer pick " + describeMenuId(menuItem.getItemId()) + " while on " + CURRENT_TAG
+                        + ", courseTabsResponse=" + courseTabsResponse);
                 // Entries with no screen (getFragment gives null) stay inert.
                 Integer lastMenuId = MENU_ID;
                 // Both values are saved because getFragment writes CURRENT_TAG, and in its default
@@ -264,6 +293,9 @@
                 // Example: picking nav_keys makes getFragment set CURRENT_TAG to "Keys" and return
                 // null, so both values revert and returning false leaves the item unselected.
                 if (getFragment() == null) {
+                    // CURRENT_TAG still holds what getFragment set for the rejected entry.
+                    Log.w(LOG_TAG, "Drawer pick " + describeMenuId(menuItem.getItemId())
+                            + " has no screen (tag " + CURRENT_TAG + "); staying on " + lastTag);
                     MENU_ID = lastMenuId;
                     CURRENT_TAG = lastTag;
                     return false;
@@ -344,8 +376,11 @@
                 setUpMenuItem();
                 if(courseTabsResponse){
                     loadHomeFragment();
+                } else {
+                    Log.d(LOG_TAG, "Drawer pick " + describeMenuId(MENU_ID) + " (tag " + CURRENT_TAG
+                            + ") held until the course tabs response arrives");
                 }
-                System.out.println("Show navigation menus = " + navigationView.getMenu().size());
+                Log.d(LOG_TAG, "Navigation menu has " + navigationView.getMenu().size() + " items");
                 return true;
             }
         });
@@ -455,16 +490,29 @@
         selectNavMenu();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(CURRENT_TAG);
         if (fragment != null) {
+            Log.d(LOG_TAG, "loadHomeFragment: " + fragment.getClass().getSimpleName() + " already added under tag "
+                    + CURRENT_TAG + ", only closing the drawer");
             drawerLayout.closeDrawers();
             return;
         }
+        Log.d(LOG_TAG, "loadHomeFragment: posting swap for " + describeMenuId(MENU_ID) + ", tag " + CURRENT_TAG);
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
                 // MENU_ID and CURRENT_TAG are read when the runnable runs, not when it is posted.
                 // The fragment must be non-null, which the listener checks before it stores a
                 // drawer pick.
+                // Captured first because getFragment's default case resets MENU_ID to home.
+                Integer postedMenuId = MENU_ID;
                 Fragment fragment = getFragment();
+                if (fragment == null) {
+                    // The replace below still fails; this names the id that got through.
+                    Log.e(LOG_TAG, "loadHomeFragment: no screen for " + describeMenuId(postedMenuId)
+                            + ", tag " + CURRENT_TAG);
+                } else {
+                    Log.d(LOG_TAG, "loadHomeFragment: showing " + fragment.getClass().getSimpleName()
+                            + " under tag " + CURRENT_TAG);
+                }
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.frame_layout, fragment, CURRENT_TAG);
                 // Allowing state loss lets the swap go through even after state is saved, but such
@@ -545,29 +593,39 @@
             // does not parse. The flag is set after loadHomeFragment, but before its posted
             // transaction runs.
             if(!courseTabsResponse){
+                Log.d(LOG_TAG, "First course tabs reply (" + (response == null ? "failed" : "received")
+                        + "), loading " + describeMenuId(MENU_ID) + ", tag " + CURRENT_TAG);
                 loadHomeFragment();
                 courseTabsResponse = true;
             }
             // The request failed, so there is no response to parse
             if (response == null) {
+                Log.w(LOG_TAG, "Course tabs request failed; user group details entry stays "
+                        + (showUserGroupDetails ? "shown" : "hidden"));
                 return;
             }
             try {
-                System.out.println("response--->" + response);
-                // A body that is not a JSON object throws JSONException, which is printed, and the
-                // entry stays as setUpMenuItem left it.
+                Log.d(LOG_TAG, "Course tabs response: " + response);
+                // A body that is not a JSON object throws JSONException, which is logged with the
+                // body, and the entry stays as setUpMenuItem left it.
                 JSONObject responseJson = new JSONObject(response);
                 // A missing key throws JSONException. A non-boolean value throws
                 // ClassCastException, which is not caught.
-                result = (Boolean) responseJson.get("showUserGroupDetails");
-                System.out.println("result----->" + result);
+                Object showUserGroupDetailsValue = responseJson.get("showUserGroupDetails");
+                if (!(showUserGroupDetailsValue instanceof Boolean)) {
+                    // The cast below still throws; this records what the server sent instead.
+                    Log.e(LOG_TAG, "showUserGroupDetails is not a boolean: " + showUserGroupDetailsValue);
+                }
+                result = (Boolean) showUserGroupDetailsValue;
+                Log.d(LOG_TAG, "showUserGroupDetails from server: " + result);
                 // The entry is shown here, and setUpMenuItem keeps it shown.
                 if (result) {
                     showUserGroupDetails = true;
                     navigationView.getMenu().findItem(R.id.nav_user_group_details).setVisible(true);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Course tabs response not usable, user group details entry unchanged: "
+                        + response, e);
             }
         }
     }
